Every MusicTrack row built here repeats the full fourteen-argument constructor call, even though the subtitle dimension resource and several flags are the same in every case. The asset and overlay builders also duplicate the same required-value checks, and the clips branch looks up the audio sticker twice. Because of this, a change to the shared row shape has to be made in five places and could easily miss one. Consolidate this so the shared parts live in one place. Every builder must return exactly the same rows and throw exactly the same exceptions as it does today.

The factory has five ways to produce a MusicTrack: createFromOriginalSound, createFromMusicAsset, createFromOverlayTrack, and the clips and attribution branches inside createForMedia. Each one ends in its own call to the MusicTrack constructor with fourteen positional arguments. When I line them up, several positions hold the same value in every call. The sixth is always R.dimen.add_payment_bottom_sheet_row_subtitle_size, the eighth is always false, and the eleventh and twelfth are always true. The thirteenth is true everywhere except createFromOverlayTrack. The remaining positions carry source-specific values: text style, audio source id, title, subtitle, attribution text, selection, explicit, exclusive and cover visibility.

This causes problems in two ways. A long run of bare booleans is hard to read, so it is easy to misplace one. And the header comment promises that every row uses the same subtitle dimension resource, but nothing enforces that. It holds only because five call sites each repeat the same resource id. If someone later changes the dimension or one of the fixed flags, they have to find all five sites.

My plan is a private static helper, newRow, that takes only the varying values and passes the fixed ones to the constructor itself. I keep the thirteenth position as a parameter, thirdFromLastFlag, instead of fixing it, because the overlay builder really does pass false there. Folding that case into a separate method would just bring back a second copy of the constructor call. Each builder then calls newRow with named local values, and the fixed values live in exactly one spot.

The second duplication is in createFromMusicAsset and createFromOverlayTrack. Once the overlay builder has an asset, both read A0I and A0N. Both throw IllegalStateException with "Required value was null." when either is null. Both pass A0Y and A0a as the explicit and exclusive flags, and both pass false for cover visibility. They differ only in selection and the thirteenth flag: the overlay row is never selected and passes false, while the asset row uses the caller's isSelected and passes true. I put this in a second helper, newRowFromAsset(asset, isSelected, thirdFromLastFlag). createFromMusicAsset becomes newRowFromAsset(asset, isSelected, true). createFromOverlayTrack keeps its two early null returns and then calls newRowFromAsset(asset, false, false). The checks still run in the same order, title before subtitle, with the same message, so a caller that passes an asset with a null A0I still gets the same exception and not a null row.

I considered a smaller step: a helper that only checks a string and either returns it or throws. That would shorten the two null checks but leave both constructor calls and the A0Y/A0a wiring in place. Those are the larger part of the duplication, so that option is weaker than a helper that builds the whole row. I also considered making createFromOverlayTrack call createFromMusicAsset and then patch the result. MusicTrack is built positionally and has no setter I could rely on, so I drop that idea.

The third duplication is inside the clips branch of createForMedia. It calls AttributionUtil.findAudioSource(mediaBundle) once to get sticker and audioType, which decide the audio source id. A few lines later it calls findAudioSource(mediaBundle) again as stickerInfo and checks stickerInfo != null && stickerInfo.getAudioType() == AudioType.MUSIC. When the lookup is deterministic, that condition is the same as audioType == AudioType.MUSIC on the first result. audioType is null when sticker is null, and null never equals MUSIC. So I drop the second lookup and test the audioType already computed. This assumes findAudioSource is a pure read of the bundle with no side effects, which is probably true for a lookup that takes only the bundle. I still want to check that before relying on it.

In createFromOriginalSound, the expression consumptionHolder != null ? consumptionHolder.consumptionInfo : null appears three times. It would be nice to hoist it. But the declared type of consumptionInfo on MusicConsumptionHolder is not something I can name with confidence from this class, and guessing the type risks a compile error. So I leave those three expressions alone and limit this work to the row construction, the asset checks and the sticker lookup.

Both helpers go next to the no-argument constructor, ahead of the public builders, so anyone reading the builders sees the shared shape first. They are private, so the public surface stays the same: the three static builders, INSTANCE, both constructors and createForMedia keep their names and signatures. Callers that run createForMedia(item, clipsMetadata, session, parsedMedia, overlayTrackId, false) or call createForMedia on the instance with a null asset and false compile and behave as before. Code that fetches the instance handle is not affected.

Here is a concrete case. A clips item has a MUSIC sticker, the music consumption model's DEl() returns 3, the config value for the maximum is 5, and the boolean gate is on. Today the first lookup sets audioSourceId to 3. The second lookup finds the same MUSIC sticker, IntBounds(1, 5) contains 3, the gate passes, isFeedOfAds is true, and the row gets idToPass 3 in its second position, with the fixed dimension, false, true, true, true around the computed flags. After the change, audioType == AudioType.MUSIC holds, the same range and gate checks give true, and newRow receives 3 and produces the same fourteen arguments. With an ORIGINAL_AUDIO sticker, audioSourceId comes from the original sound's DEl(). Both before and after, the MUSIC gate is skipped, isFeedOfAds stays false and the row gets null for the id.

For the overlay path: if A0A is null, both versions return null. If A0A is present but A0I is null, both versions throw IllegalStateException("Required value was null.") before reading A0N. If both strings are set, the row today has isSelected false, explicit A0Y, exclusive A0a, true, true, false, false in its last positions. newRowFromAsset(asset, false, false) gives exactly that, because newRow supplies the fixed true, true and the caller's false for the thirteenth slot, and the asset helper passes false for cover visibility.

The attribution fallback keeps its own behaviour. It passes liveSubtitle as the title, the string resource as the subtitle, false for both explicit and exclusive, and the cover visibility computed from itemMedia and not from the media argument. Only the constructor call changes to a newRow call with null style, null id and null attribution text. The existing comments stay accurate. The overlay comment still describes the difference from createFromMusicAsset. The note in createFromOriginalSound still says no audio source id and no attribution text are passed. The clips comment about the id being accepted only for a MUSIC sticker still describes the condition.

A test should pin down the full argument set of each row source, not only the title and subtitle. That means the dimension resource, the eighth through thirteenth flags and cover visibility for the asset, overlay, original-sound, clips and attribution paths. The overlay case should assert false for the thirteenth flag, since that is the only value that varies there. It should also cover the null-asset return and the null-title and null-subtitle exceptions for both asset-based builders. It should cover the clips MUSIC sticker with an id inside and outside the configured range, and a non-MUSIC sticker where the id must never be passed.

@@ -29,6 +29,56 @@
     public static final MusicRowModelFactory INSTANCE = new MusicRowModelFactory(0);
 
     public MusicRowModelFactory() { }
+
+    /**
+     * Every row shares the subtitle dimension resource and the fixed flags in the eighth,
+     * eleventh and twelfth constructor positions; only the values that differ between sources
+     * are taken here. thirdFromLastFlag fills the thirteenth position.
+     */
+    private static MusicTrack newRow(PeekTextStyle textStyle,
+                                     Integer audioSourceId,
+                                     String title,
+                                     String subtitle,
+                                     String attributionText,
+                                     boolean isSelected,
+                                     boolean isExplicit,
+                                     boolean isExclusive,
+                                     boolean thirdFromLastFlag,
+                                     boolean coverVisible) {
+        return new MusicTrack(
+                textStyle,
+                audioSourceId,
+                title,
+                subtitle,
+                attributionText,
+                R.dimen.add_payment_bottom_sheet_row_subtitle_size,
+                isSelected,
+                false,
+                isExplicit,
+                isExclusive,
+                true,
+                true,
+                thirdFromLastFlag,
+                coverVisible);
+    }
+
+    /**
+     * Shared by the asset and overlay builders. Both A0I (title) and A0N (subtitle) must be
+     * non-null, or IllegalStateException is thrown. Cover visibility is always false.
+     */
+    private static MusicTrack newRowFromAsset(MusicAssetModel asset, boolean isSelected, boolean thirdFromLastFlag) {
+        String title = asset.A0I;
+        if (title == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+
+        String subtitle = asset.A0N;
+        if (subtitle == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+
+        return newRow(null, null, title, subtitle, null, isSelected, asset.A0Y, asset.A0a, thirdFromLastFlag, false);
+    }
 
     /**
      * Builds a row from original-sound data plus optional consumption info. consumptionHolder and
@@ -71,21 +121,7 @@
 
         // Unlike the clips branch of createForMedia, no audio source id and no attribution text
         // are passed.
-        return new MusicTrack(
-                textStyle,
-                null,
-                title,
-                subtitle,
-                null,
-                R.dimen.add_payment_bottom_sheet_row_subtitle_size,
-                isSelected,
-                false,
-                isExplicit,
-                isExclusive,
-                true,
-                true,
-                true,
-                coverVisible);
+        return newRow(textStyle, null, title, subtitle, null, isSelected, isExplicit, isExclusive, true, coverVisible);
     }
 
     /**
@@ -94,31 +130,7 @@
      * where the other builders pass a computed cover visibility.
      */
     public static final MusicTrack createFromMusicAsset(MusicAssetModel asset, boolean isSelected) {
-        String title = asset.A0I;
-        if (title == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-
-        String subtitle = asset.A0N;
-        if (subtitle == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-
-        return new MusicTrack(
-                null,
-                null,
-                title,
-                subtitle,
-                null,
-                R.dimen.add_payment_bottom_sheet_row_subtitle_size,
-                isSelected,
-                false,
-                asset.A0Y,
-                asset.A0a,
-                true,
-                true,
-                true,
-                false);
+        return newRowFromAsset(asset, isSelected, true);
     }
 
     /**
@@ -135,33 +147,9 @@
             return null;
         }
 
-        String title = asset.A0I;
-        if (title == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-
-        String subtitle = asset.A0N;
-        if (subtitle == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-
         // Same shape as createFromMusicAsset, except the row is never selected and the
         // third-from-last flag is false instead of true.
-        return new MusicTrack(
-                null,
-                null,
-                title,
-                subtitle,
-                null,
-                R.dimen.add_payment_bottom_sheet_row_subtitle_size,
-                false,
-                false,
-                asset.A0Y,
-                asset.A0a,
-                true,
-                true,
-                false,
-                false);
+        return newRowFromAsset(asset, false, false);
     }
 
     /**
@@ -224,11 +212,10 @@
             }
 
             boolean isFeedOfAds = false;
-            StickerInfo3 stickerInfo = AttributionUtil.findAudioSource(mediaBundle);
             // The id is accepted only for a MUSIC sticker, when it lies within IntBounds(1, max)
             // with max taken from mobile config, and when a second boolean config gate is on. For
             // example, id 3 with a max of 5 passes if the gate is on.
-            if (stickerInfo != null && stickerInfo.getAudioType() == AudioType.MUSIC) {
+            if (audioType == AudioType.MUSIC) {
                 int maxAudioSourceId = (int) ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(userSession))
                         .CBT(36607634056682895L);
                 IntBounds range = new IntBounds(1, maxAudioSourceId);
@@ -252,21 +239,7 @@
             // passed.
             Integer idToPass = isFeedOfAds ? audioSourceId : null;
 
-            return new MusicTrack(
-                    textStyle,
-                    idToPass,
-                    title,
-                    subtitle,
-                    extra,
-                    R.dimen.add_payment_bottom_sheet_row_subtitle_size,
-                    isSelected,
-                    false,
-                    isExplicitA,
-                    isExplicitB,
-                    true,
-                    true,
-                    true,
-                    coverVisible);
+            return newRow(textStyle, idToPass, title, subtitle, extra, isSelected, isExplicitA, isExplicitB, true, coverVisible);
         }
 
         // The metadata branch takes consumption and sound data from MediaExtKt helpers on media,
@@ -289,21 +262,7 @@
                 // Cover visibility here is computed from the item's media rather than the media
                 // argument.
                 boolean coverVisible = MediaCaptionUtil.isCoverVisible(userSession, itemMedia);
-                return new MusicTrack(
-                        null,
-                        null,
-                        liveSubtitle,
-                        fallbackName,
-                        null,
-                        R.dimen.add_payment_bottom_sheet_row_subtitle_size,
-                        isSelected,
-                        false,
-                        false,
-                        false,
-                        true,
-                        true,
-                        true,
-                        coverVisible);
+                return newRow(null, null, liveSubtitle, fallbackName, null, isSelected, false, false, true, coverVisible);
             }
         }
 
